The group list has no way to narrow it down. People who belong to many groups have to scroll through every row to find one. This is worst when they pick a group for a new message, where the list is the only way in. The adapter should let its owner narrow the rows to groups whose name contains the typed words, in any order and ignoring case. It should also make clear why each row matched. The narrowing must survive reloads, such as the one after a successful delete. With no search text, the list must behave exactly as it does today.

Today the adapter holds a single list, `groups`, which it gets from the constructor and later from `updateGroups`. `getItemCount` and `onBindViewHolder` read that list directly. `updateGroups` keeps the list it is given without copying it, so the adapter and its owner share one list object. The owner, the Group screen, builds the adapter with its own `groups` list and later calls `updateGroups(groups)` with the same reference. Nothing in the adapter can show only part of that list, so finding one group among many means scrolling.

The gap matters most in select mode. There the row click opens AddMessage for the chosen group, and the admin buttons are hidden. The list is purely a picker, and a picker without search scales badly. In the normal mode it is a convenience. The adapter is the natural place for this, because it already decides what each row shows and which list the rows come from.

I plan to split the state into two lists. `allGroups` is everything last handed in. `groups` stays the list the rows are drawn from, so `getItemCount` and `onBindViewHolder` need no change beyond the name text. A new `query` field holds the trimmed search text, with an empty string meaning "show everything". A public `filter(String)` sets the query and recomputes the visible rows. `updateGroups` stores the new full list and re-applies whatever query is set. That makes the reload after a delete keep the user's search: `onResponse` calls `listener.onRefresh()` on success, the owner probably fetches the groups again and calls `updateGroups`, and the narrowed view survives instead of snapping back to the full list.

One detail matters for compatibility. When the query is empty, the private `applyQuery` helper returns the source list itself rather than a copy. Without a search, `groups` is therefore the very list the owner passed in, exactly as now. If the owner ever mutates its list and calls a notify method without going through `updateGroups`, that still works unfiltered. Only while a query is set does the adapter hold its own list of matches. The comment on `updateGroups` currently says the list is kept as the new backing list without copying. That is no longer the whole story, so I am rewriting it to describe the full list, the effect of a query, and the no-query case.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the usual Android pattern for this. I am not doing it. `performFiltering` runs on a worker thread and `publishResults` on the UI thread. If a delete finishes and `updateGroups` swaps in a fresh list between those two steps, `publishResults` would overwrite it with matches computed from the stale list, and a deleted group could come back on screen. A user's group list is small, and filtering it is a loop over names. A synchronous `filter` that always works from the current `allGroups` on the calling thread is simpler and cannot race with reloads.

For matching, I split the lower-cased, trimmed query on runs of whitespace into words. A group matches when its lower-cased name contains every word. That lets "team par" find "Team Parents" without the user knowing the exact order or spacing. Matches keep the original order of the full list, so narrowing never reorders rows.

Both sides are lower-cased with `Locale.getDefault()`, which is the standard-library way to fold case for user-facing text. A null or blank argument to `filter` becomes the empty query, so clearing a search box means passing it its empty text, with no separate call needed.

Here is an example. Say the full list is "Norte Team" (admin), "Parents Group" and "Team Parents". Today all three rows always show. After `filter("team par")` the words are "team" and "par". "Norte Team" has no "par", and "Parents Group" has no "team", so only "Team Parents" remains. `getItemCount` returns 1, and position 0 binds that group with its own click, edit and delete handlers. After `filter("")`, or `filter(null)`, `groups` is once again the owner's own list and all three rows return.

To show why a row matched, the group name is bolded where each query word occurs. `onBindViewHolder` now passes `highlight(name)` to `setText` instead of the raw name. With no query, `highlight` returns the name unchanged, so the text is identical to today's. With a query, it builds a `SpannableString` and sets a `StyleSpan(Typeface.BOLD)` over every occurrence of every word, found by repeated `indexOf` on the lower-cased name. For "Team Parents" under "team par", positions 0 to 4 ("Team") and 5 to 8 ("Par") come out bold. Because bind re-applies the text every time, a recycled row never keeps the bold spans of the group it showed before.

There is one subtle edge case in the highlighting. The positions come from the lower-cased name but the spans go on the original, and for a few letters lower-casing changes the string's length. The dotted capital I in some locales is an example. Then the positions would not line up, and a span could even run past the end of the text. In that case `highlight` leaves the name plain. The row is still filtered correctly; it just is not emphasised.

Empty words cannot occur. The query is trimmed and known to be non-empty before it is split, and `trim` removes every character that `\s` matches, so the split never yields an empty first element. That also means `indexOf` always advances by at least one character and the loop ends.

Several things stay as they are. The logo or initials logic still works from the full name, so initials are unaffected by highlighting. The admin button visibility, the delete confirmation flow with `selectedGroup`, `onConfirmed`, `deleteGroup` and `onResponse` are all untouched. Delete still refreshes through the listener rather than removing the row itself; the difference is only that the refreshed list is narrowed again by the current query. The constructor signature and `updateGroups` keep their shapes, so the owner's existing calls compile and behave exactly as before until it starts calling `filter`.

The imports needed are all platform or standard-library classes. They are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, which the file already builds on, and `java.util.Locale`. The file's style of explicit generic types and anonymous classes suggests an older Java level, so I write `new ArrayList<GroupItem>()` rather than using the diamond.

A test should pin down several behaviours. With no query, the adapter's list is the same object the owner passed to `updateGroups`. Multi-word queries match in any order and ignoring case. A query survives `updateGroups`, so a reload with a group removed shows the remaining matches and not the full list. A blank or null query restores every row. The bold spans cover exactly the matched ranges, and no spans are added when lower-casing changes the length.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 import com.nortedor.nortedor_prod.utilities.NetworkChecker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -48,7 +53,18 @@
  * that group. Admins can edit or delete a group from its row.
  */
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.GroupViewHolder> implements ApiCallback, ResponseListener {
+    /**
+     * The rows on screen: every group, or only those matching the current query.
+     */
     private ArrayList<GroupItem> groups;
+    /**
+     * Every group last handed in, whatever the query. Filtering always starts from this list.
+     */
+    private ArrayList<GroupItem> allGroups;
+    /**
+     * The search text the rows are narrowed to, trimmed; empty shows every group.
+     */
+    private String query = "";
     private Activity activity;
     /**
      * True when the list is used to pick a group for a new message. Rows then open AddMessage and
@@ -67,6 +83,7 @@
     private GroupItem selectedGroup;
 
     public GroupListAdapter(ArrayList<GroupItem> groups, Activity activity, boolean isSelectMode, RefreshListener listener) {
+        this.allGroups = groups;
         this.groups = groups;
         this.activity = activity;
         this.isSelectMode = isSelectMode;
@@ -75,11 +92,60 @@
     }
 
     /**
-     * Keeps the list passed in as the new backing list, without copying it, and redraws every row.
+     * Keeps the list passed in as the new full list, without copying it, and redraws every row.
+     * While a query is set only the matching groups are shown; with no query the list passed in is
+     * itself the list on screen.
      */
     public void updateGroups(ArrayList<GroupItem> list) {
-        groups = list;
+        allGroups = list;
+        groups = applyQuery(list, query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to groups whose name holds every word of the text, in any order and
+     * ignoring case. Null or blank text shows every group again. The query is kept, so later
+     * calls to updateGroups are narrowed the same way. Runs at once on the calling thread.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        groups = applyQuery(allGroups, query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself when the query is empty, so an unfiltered adapter keeps sharing the
+     * owner's list as before; otherwise a new list of the matching groups in their original order.
+     */
+    private ArrayList<GroupItem> applyQuery(ArrayList<GroupItem> source, String text) {
+        if (text.length() == 0) {
+            return source;
+        }
+        String[] words = splitWords(text);
+        ArrayList<GroupItem> matches = new ArrayList<GroupItem>();
+        for (GroupItem group : source) {
+            if (matchesAll(group.getGroupName(), words)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The lower-cased words of a trimmed, non-empty query. Trimming first means no word is empty.
+     */
+    private String[] splitWords(String text) {
+        return text.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private boolean matchesAll(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,7 +165,8 @@
         String name = group.getGroupName();
         String role = group.getRole();
 
-        holder.groupName.setText(name);
+        // plain text without a query; with one, the matched words are bold
+        holder.groupName.setText(highlight(name));
         holder.role.setText(role);
 
         // The address must not be null. An empty one switches the row from the logo to initials
@@ -187,6 +254,32 @@
         activity.startActivity(intent);
         // Called right after startActivity, so the slide animation applies to this launch.
         activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Bolds every place in the name where a word of the current query occurs, ignoring case. With
+     * no query the name comes back as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (query.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some letters; then the positions would not line
+        // up with the shown name, so it is left plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String word : splitWords(query)) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, start + word.length());
+            }
+        }
+        return styled;
     }
 
     /**
